Text typed in the photo caption editor is easily lost. If the save request fails, or the dialog is closed by the back button or a tap outside it, reopening the editor for that photo shows the old caption and the user has to type everything again.

Keep such unsaved text for each photo, and start the editor with it the next time it opens for the same photo. Pressing Cancel should still discard the text, and a successful save should leave nothing behind. The text only has to last as long as the menu controller.

The caption editor fills its field from `photo.text` every time `editCaption` runs. The typed text otherwise exists only inside the `EditText` of the open dialog. `CaptionDialogListener` reads it when the save button is pressed and passes it to `PhotosEdit`, and `CaptionSaveConsumer` copies it into `photo.text` once the server accepts it. Until then, nothing outside the dialog and the running request holds the text.

That leaves two ways to lose work. When the request fails, `CaptionErrorConsumer` takes over and the local photo text stays unchanged, which is right for the photo but means that the next opening shows the old caption. When the user presses back or taps outside the dialog, no button listener runs at all, so the text disappears with the `EditText`. The field is four lines high, so a caption can be long enough for this to hurt.

I want the controller to remember unsaved captions itself. `pendingPhoto` already sets the pattern of a private field holding something that waits for a later step. A single field would not be enough here, because the viewer can show several photos and a draft for one must never appear under another. I therefore use a map called `captionDrafts`, keyed by the pair of `ownerID` and `id`. These are the same two values that `PhotosEdit` receives to identify the photo, and the key does not depend on how `Photo` defines equality or on the same instance coming back.

The obvious alternative is to reopen the editor from `CaptionErrorConsumer` with the failed text. I decide against it because the save subscription is not tied to the viewer's lifetime in the listener, so the error could arrive when the user has moved on, and a dialog appearing then would be unwelcome. It would also do nothing for a dialog closed with the back button. Writing the text into `photo.text` early is worse, since the photo would then claim a caption that the server never accepted.

I store the draft in `CaptionDialogListener` before the request is sent, not in the error consumer. A failure is only one way for a save to end without success. If the progress dialog from `withProgress` can be cancelled, which I would still have to check, the subscription would probably end without reaching either consumer. Storing first covers both cases, and `CaptionErrorConsumer` needs no state and can remain an `object`. Only its comment has to mention the draft.

`CaptionSaveConsumer` then drops the draft immediately after setting `photo.text`, and before it fires event 113. By the time any observer hears about the new caption, the photo holds it and no stale draft remains. The event and its argument stay as they are.

The ways of closing the dialog need different treatment. Pressing Cancel is an explicit decision to throw the text away, so the negative button gets a listener that removes the draft, including one left from an earlier attempt. Back and an outside tap are easy to trigger by accident, so they keep the text. Android separates the two cases for me: `OnCancelListener` runs when a dialog is cancelled, while a button click merely dismisses it. The two new listeners therefore do not interfere with each other, and the save button does not trigger the cancel listener either.

A draft that equals the current caption is pointless, and it could even mask a caption that changes later. `keepCaptionDraft` therefore compares the typed text with `photo.text.orEmpty()` and removes the entry when they match. This also handles a user who reopens a draft, types the original caption back in and then presses back: the old draft goes away instead of returning next time. An emptied field is different, because an empty string is a valid draft when the photo has a caption, so a failed attempt to clear the caption is remembered too. The lookup falls back to `photo.text` only when the map has no entry.

Take a photo with `ownerID` 7, `id` 100 and the caption "Lake". The user types "Lake at dawn", presses save, and the request fails. Today `photo.text` is still "Lake", so the editor opens with "Lake" again. With the draft, the map holds "Lake at dawn" under the pair 7 and 100, and the editor opens with that text. `setSelection(edit.text.length)` already measures the field's content, so the cursor lands at position 12, the end of the draft, with no further work. If the second attempt succeeds, `photo.text` becomes "Lake at dawn" and the entry is gone.

Now let the same user type "Lake at" and press back. Today that text is lost and the next opening shows "Lake", whereas afterwards it shows "Lake at". If the user then presses Cancel, the entry is removed and the following opening shows "Lake" again. A photo with `ownerID` 7 and `id` 101 is unaffected throughout, because its key differs.

The drafts live in memory only, as long as the controller. `CommonImageViewer` keeps its controller in a private field, so a draft probably lasts for one viewer session, which is enough for retrying a failed save or recovering from a stray tap. I do not write drafts to storage, since that would raise questions of expiry and of signed-in accounts that this need does not justify. The map stays small because only photos with unsaved text have an entry. The constructor is unchanged, so `CommonImageViewer` keeps calling it as it does now.

A test should pin down each ending of the dialog for one photo: a failed save and a cancelled dialog both reopen with the typed text, while Cancel and a successful save both reopen with `photo.text`. It should also check that a second photo with another id opens with its own caption, and that typing the original caption back before pressing back leaves no draft. The failed save is the case to check most carefully, because `photo.text` must still hold the old caption while the editor shows the new one.

@@ -101,6 +101,14 @@
     private var pendingPhoto: Photo? = null
 
     /**
+     * Captions that were typed but not saved, keyed by the photo's owner id and photo id. An entry
+     * appears when a save starts or the caption dialog is cancelled, and goes away once the save
+     * succeeds or the user presses the cancel button. Kept in memory only, for the life of the
+     * controller.
+     */
+    private val captionDrafts = HashMap<Pair<Int, Int>, String>()
+
+    /**
      * Returns 0 when the state is not a full menu and hasMenu(state) is false. For example, a
      * full-menu state with milkshake enabled yields photo_viewer_single_milkshake.
      */
@@ -374,15 +382,17 @@
     }
 
     /**
-     * The four-line field starts with the current caption and the cursor at its end, inside 22dp
-     * of horizontal padding. KeyboardShowListener raises the keyboard once the dialog is shown,
-     * and CaptionDialogListener performs the save.
+     * The four-line field starts with the photo's unsaved draft, or with the current caption when
+     * there is none, and the cursor at its end, inside 22dp of horizontal padding.
+     * KeyboardShowListener raises the keyboard once the dialog is shown, and CaptionDialogListener
+     * performs the save. The cancel button discards the draft, while back or a tap outside the
+     * dialog keeps it.
      */
     private fun editCaption(photo: Photo) {
         val edit = EditText(activity)
         edit.setLines(4)
         edit.setGravity(Gravity.START or Gravity.TOP)
-        edit.setText(photo.text)
+        edit.setText(captionDrafts[captionDraftKey(photo)] ?: photo.text)
         edit.setSelection(edit.text.length)
         edit.setHint(R.string.photo_add_inner_text)
         edit.setTextColor(edit.context.resolveColor(R.attr.content_primary))
@@ -395,8 +405,34 @@
         builder.setTitle(R.string.photo_edit)
         builder.setView(frame)
         builder.setPositiveButton(R.string.save, CaptionDialogListener(this, edit, photo))
-        builder.setNegativeButton(R.string.cancel, null)
-        builder.create().also { it.setOnShowListener(KeyboardShowListener(edit)) }.show()
+        builder.setNegativeButton(R.string.cancel, CaptionDiscardListener(this, photo))
+        builder.create().also {
+            it.setOnShowListener(KeyboardShowListener(edit))
+            it.setOnCancelListener(CaptionCancelListener(this, edit, photo))
+        }.show()
+    }
+
+    /**
+     * Photo ids are combined with the owner id, the same pair that identifies a photo in requests.
+     */
+    private fun captionDraftKey(photo: Photo): Pair<Int, Int> {
+        return Pair(photo.ownerID, photo.id)
+    }
+
+    /**
+     * Text equal to the photo's current caption is not a draft, so it removes any earlier one. An
+     * empty text is kept when the photo has a caption.
+     */
+    private fun keepCaptionDraft(photo: Photo, caption: String) {
+        if (caption == photo.text.orEmpty()) {
+            dropCaptionDraft(photo)
+        } else {
+            captionDrafts[captionDraftKey(photo)] = caption
+        }
+    }
+
+    private fun dropCaptionDraft(photo: Photo) {
+        captionDrafts.remove(captionDraftKey(photo))
     }
 
     private fun showPhotoOptions(photo: Photo) {
@@ -655,10 +691,31 @@
         }
     }
 
+    /**
+     * Runs when the caption dialog is closed by back or a tap outside it, not by its buttons.
+     */
+    private class CaptionCancelListener(private val controller: MenuController, private val text: EditText, private val photo: Photo) : DialogInterface.OnCancelListener {
+        override fun onCancel(di: DialogInterface) {
+            controller.keepCaptionDraft(photo, text.text.toString())
+        }
+    }
+
+    /**
+     * Registered as the negative button of the caption dialog; also forgets a draft left by an
+     * earlier attempt.
+     */
+    private class CaptionDiscardListener(private val controller: MenuController, private val photo: Photo) : DialogInterface.OnClickListener {
+        override fun onClick(di: DialogInterface, i: Int) {
+            controller.dropCaptionDraft(photo)
+        }
+    }
+
     private class CaptionDialogListener(private val controller: MenuController, private val text: EditText, private val photo: Photo) : DialogInterface.OnClickListener {
         override fun onClick(di: DialogInterface, i: Int) {
             // The caption is read when the button is pressed, not when the dialog was built.
             val caption = text.text.toString()
+            // Kept before the request starts, so the text survives any end other than success.
+            controller.keepCaptionDraft(photo, caption)
             PhotosEdit(photo.ownerID, photo.id, caption).toUiObservable()
                     .withProgress(controller.activity)
                     .subscribe(CaptionSaveConsumer(controller, caption, photo), CaptionErrorConsumer)
@@ -672,6 +729,7 @@
     private class CaptionSaveConsumer(private val controller: MenuController, private val caption: String, private val photo: Photo) : Consumer<Boolean> {
         override fun accept(t: Boolean) {
             photo.text = caption
+            controller.dropCaptionDraft(photo)
             controller.notificationCenter.fire(113, photo)
         }
     }
@@ -713,7 +771,8 @@
     }
 
     /**
-     * Handles failures of the caption save; the photo's local text stays unchanged.
+     * Handles failures of the caption save; the photo's local text stays unchanged, and the draft
+     * stored by CaptionDialogListener stays for the next time the editor opens.
      */
     private object CaptionErrorConsumer : Consumer<Throwable> {
         override fun accept(t: Throwable) {
